The subscribed-program list always reports a total of 0, even though the server sends a total with every response. Anything that shows or relies on that total gets a wrong number while the programs themselves arrive correctly.

The list should report the total the server sent. If that total is missing, blank, not a number, or smaller than the number of programs the response brought, it should report the number received instead. An odd total must not make an otherwise good response unreadable. The result count, the more flag and the items must stay as they are.

The defect is in getTotalCount(). Its whole body is return 0, and the comment above it explains why: the class has no total_count field, unlike the other list types in the package. The sample response in the class has "total_count": "1" just above result_count, so the number does arrive. There is simply nowhere for it to land, and it is lost when the response is turned into an object.

The personal API client fills this class by handing it to a parser together with the response stream, and the field names match the response keys exactly. So the binding is very probably by field name, and a field called total_count is what makes the value reach the object. No setter or annotation is used for result_count or result_msg, so I expect none to be needed here either.

The obvious step is an int field next to result_count. I decide against it. The sample shows the counts as quoted strings, and a parser asked to put a blank or non-numeric string into an int will usually fail the whole parse. Today total_count is ignored, so a response with a strange total still yields its programs. With an int field that same response could stop yielding anything, which would trade a wrong number for a missing list.

So I keep total_count as a String, exactly as received, and interpret it only when someone asks for the total. A quoted number binds to a String without trouble, and an absent key leaves the field null. Whether the parser also accepts an unquoted number for a String field still has to be checked, though the common JSON binders do.

result_count stays an int. It has the same theoretical weakness, but changing its type would touch a value that already works, and getResultCount() must keep returning what it returns now. I only document the difference between the two fields, because two neighbouring counts with different types will otherwise look like an oversight to the next person.

Next is what to answer when the total can't be used. Going back to 0 would keep the present behaviour for those cases, but it would also keep the contradiction this work is meant to remove: a list holding twenty-one programs that says there are none. The number of programs received is known and is always a valid lower bound, so that is the better answer. It is only a lower bound, and the comment on the getter says so for the case where more programs remain on the server.

The same bound should apply when the total parses but is too small. A total of 0 or a negative number next to a full page of programs can't be right, and the larger of the two numbers covers this without a separate branch. The parsing helper can therefore return 0 for anything unreadable, and the comparison with the received count does the rest.

For the received count I take the larger of result_count and the size of the item list. Either can be the less complete one: result_count is 0 if the server leaves it out, and the list is null if the response carries no items key. Counting a null list as 0 matters here, because a response that reports a failure probably has no items at all, and getTotalCount() returns 0 for it today without throwing.

Take a response with total_count "57", result_count "21" and twenty-one items. Under the present code getTotalCount() gives 0. With the new code the string parses to 57, the received count is 21, and the answer is 57. getResultCount() returns 21 in both cases.

Now take the same response with total_count "". Today the answer is again 0, because the value is never looked at. In the new code parseInt rejects the empty string, the helper returns 0, and the getter answers 21. A value such as " 57 " is trimmed first and gives 57, and a number too large for an int ends up on the same path as the empty string. An empty subscription with "0", a result_count of 0 and no items still gives 0.

The class declares a serialVersionUID, so instances may be written out and read back somewhere. Adding a field is a compatible change as long as that id stays put, so I leave it alone and note the reason beside it. An instance stored without the field comes back with total_count null, which the parsing helper handles, so it reports its received count where it used to report 0. I don't mark the field transient, since a total that vanished after a round trip would be the same defect in another place, and some binders skip transient fields altogether.

setMore() overwrites the more flag, and I want it to be clear that this has no influence on the total. I considered using the flag to add one to the lower bound when more programs are known to exist, but that would be an invented number that changes when somebody calls a setter. The total depends only on the two counts and the items, and the comment on setMore() states it.

Callers will notice one thing: getTotalCount() starts returning real numbers. Code that treats 0 as "unknown" for this list would behave differently, and it is worth checking whether any such code exists, though the point of the change is precisely that the number becomes usable. The method signatures stay as they are, and so does the list returned by getList(), which is still the stored one.

A test in the same package can set the fields directly, since they are package-private. It should pin down a normal total larger than the page, a null, blank and non-numeric total falling back to the received count, a total smaller than the page, a null item list with no counts giving 0, and an unchanged getResultCount() throughout. One further test should run a response with a blank total through the real parser and confirm that the programs still arrive, because that is the reason for keeping the field a String.

@@ -4,10 +4,21 @@
 
 /**
  * 가입 프로그램 목록.
+ * <p>
+ * A response carries two counts: total_count is meant for the whole subscription list,
+ * result_count only for the programs in this response.
+ * <p>
+ * The server sends both as quoted strings. result_count is bound to an int, while total_count is
+ * kept as received and only read in getTotalCount(). That way a blank or malformed total can not
+ * make a response unreadable whose programs are fine.
  * 
  */
 public class SubProgramListV3 implements ProgramList {
 	
+	/**
+	 * Must stay the same although total_count is not part of every stored instance: one without it
+	 * reads back with null there, and getTotalCount() copes with that.
+	 */
 	private static final long serialVersionUID = -1902283747441892664L;
 
 	// "result": "200",
@@ -92,7 +103,16 @@
 	 */
 	String result_msg;
 	/**
+	 * "total_count": "21",
+	 * <p>
+	 * The text as the server sent it, null if the response had none. Use getTotalCount() to get
+	 * the number.
+	 */
+	String total_count;
+	/**
 	 * "result_count": "21",
+	 * <p>
+	 * The number of programs in this response, not in the whole list.
 	 */
 	int result_count;
 	/**
@@ -101,6 +121,9 @@
 	boolean mores;
 	/**
 	 * "subscribe_program_items": [],
+	 * <p>
+	 * Null if the response had no such key. The number of items also serves as a lower bound for
+	 * getTotalCount().
 	 */
 	List<SubProgramV3> subscribe_program_items;
 
@@ -115,14 +138,21 @@
 	}
 
 	/**
-	 * Always 0, because this class has no total_count field, unlike the other list types in this
-	 * package.
+	 * The number of programs in the whole list, as far as the response tells it.
+	 * <p>
+	 * Normally this is total_count. It is never less than the number of programs received with
+	 * this response, which is also the answer if total_count is missing, blank or not a number.
+	 * In that case it is only a lower bound when the server has more programs.
 	 */
 	@Override
 	public int getTotalCount() {
-		return 0;
-	}
-
+		return Math.max(parseTotalCount(), countReceived());
+	}
+
+	/**
+	 * Returns result_count as the server sent it, without comparing it to the items or to the
+	 * total.
+	 */
 	@Override
 	public int getResultCount() {
 		return result_count;
@@ -135,7 +165,8 @@
 
 	/**
 	 * Overwrites the mores flag taken from the response, so hasMore() returns whatever was set
-	 * last.
+	 * last. The counts do not depend on this flag, so getTotalCount() and getResultCount() stay as
+	 * they are.
 	 */
 	@Override
 	public void setMore(boolean more) {
@@ -150,4 +181,35 @@
 	public List<? extends Program> getList() {
 		return subscribe_program_items;
 	}
+
+	/**
+	 * Reads total_count as a number.
+	 * 
+	 * @return the number, or 0 if total_count is missing, blank, not a number or too large for an
+	 *         int
+	 */
+	private int parseTotalCount() {
+		if (total_count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(total_count.trim());
+		} catch (NumberFormatException e) {
+			// The programs are still usable, getTotalCount() falls back to their number.
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts the programs this response brought along. Either source may be incomplete:
+	 * result_count is 0 and the item list is null if the server leaves them out, so the larger
+	 * number wins.
+	 */
+	private int countReceived() {
+		int itemCount = 0;
+		if (subscribe_program_items != null) {
+			itemCount = subscribe_program_items.size();
+		}
+		return Math.max(result_count, itemCount);
+	}
 }
